The SMTP settings are loaded and saved without any sanity checks. If the stored port is not a number, for example a numeric string left by an older build or a restore, the email view model throws while it is being built and the email screen fails. A stored port such as 0 or 70000 is loaded as is. Saving accepts a blank host, an impossible port and stray spaces around the host or username, then persists them. Loading should fall back to the standard submission port when the stored value is unusable. Saving should refuse clearly invalid settings with an error message.

The constructor builds the port flow from `((Number) prefsManager.getPreference("smtp_port", 587)).intValue()`. The comment above that line already says the weak point: any stored value that is not a Number makes the cast throw, and the whole view model fails to construct. Nothing here guarantees the key was always written with putInt. A string such as "587" under "smtp_port" is enough to break the email screen for good, because the bad value stays on disk and every new view model reads it again. Even when the value is a Number, it is never range-checked, so 0 or 70000 goes straight into `mutableSmtpPort` and on to whatever later opens a connection.

The save path has the matching gap. `saveSmtpSettings` pushes `host`, `port`, `username` and `password` into the flows and then writes them through one editor with no check at all. A host typed with a trailing space, an empty host, or a port outside 1..65535 is stored exactly as given. Because the constructor reads these keys back, the bad input survives restarts. Trimming is already the file's habit for user input, since `sendTestEmail` trims `mutableEmailInput` before it validates. The SMTP fields never get the same treatment.

For loading, I want a lenient reader. Any Number is narrowed with intValue as today. A String is trimmed and parsed. Anything else, a parse failure, or a result outside 1..65535 falls back to 587, the same default the constructor already passes to getPreference. I put this in a small static helper next to a range-check helper and a constant for the default port, and the constructor uses that constant in place of the literal. Helpers keep the constructor's long one-line flow setup readable. Making them static means they touch no fields that are still unset while the constructor runs. I do not rewrite the stored value when I fall back. The next successful save overwrites it with putInt anyway, and a silent write from a constructor would be surprising.

For saving, I trim `host` and `username`, but not `password`, because spaces can be legitimate in a password. If the trimmed host is empty or the port fails the range check, the method reports the problem through `UiMessenger.showError`, the same channel `sendTestEmail` uses for a bad address, and returns before touching any flow or preference. I considered clamping the port or writing the default instead. Both would store something the user never asked for, and a clear refusal is easier to act on. No string resource exists for this message, so it is a German literal matching the German texts the file already logs. Valid input follows exactly the same path as today: flows first, then one editor with putString, putInt, putString, putString and apply. The only difference is that the trimmed host and username are used.

Some examples. If "smtp_port" holds the String "587", the current cast throws ClassCastException in the constructor, and the new reader yields 587. If it holds the Integer 70000, the current code puts 70000 into `smtpPort`, and the new code puts 587. Calling `saveSmtpSettings` with a host that has a trailing space and port 465 currently stores the space. Afterwards the host is stored and emitted trimmed, and port 465 is stored with putInt. The same call with port 0 currently stores 0, while afterwards it shows the error and changes nothing.

Comments have to follow. The constructor comment that promises a throw on non-Number values becomes false and is rewritten to describe the fallback. The Javadoc on `saveSmtpSettings` gains the trimming and rejection rules. The header line saying both setters simply update flows and persist now says that `saveSmtpSettings` trims and checks its input first. `setForwardingEnabled` is untouched.

The only caller-visible differences are the refusal of invalid saves, the trimming of host and username, and a constructor that no longer throws on a bad stored port and falls back to 587 for an out-of-range one. Other code that reads `mutableEmailInput`, `testEmailText` or `prefsManager`, or that takes the view model as a parameter, is unaffected, because no public field or signature changes.

Tests should pin down these cases. The stored port is a numeric String, a non-numeric String, an out-of-range Integer, a Long, and missing, giving 587 or the parsed value. A valid save writes trimmed values and the untouched password. A blank-host save and a port 0 or 65536 save leave both the flows and the preferences unchanged. Ports 1 and 65535 are accepted.

@@ -2,9 +2,9 @@
  * Holds the email-forwarding and SMTP settings as state flows, each writable flow paired with a
  * read-only view made by asStateFlow. The constructor reads the initial forwarding flag and SMTP
  * values from PrefsManager, builds every flow, and only then starts InitEmailViewModelCoroutine in
- * the view model scope, so the coroutine sees fully built fields. setForwardingEnabled and
- * saveSmtpSettings first update their flows, then persist the new values. sendTestEmail checks the
- * current input flow before it launches any coroutine.
+ * the view model scope, so the coroutine sees fully built fields. setForwardingEnabled first
+ * updates its flow, then persists the new value; saveSmtpSettings trims and checks its input, then
+ * does the same. sendTestEmail checks the current input flow before it launches any coroutine.
  */
 package info.meuse24.smsforwarderneoA1.presentation.viewmodel;
 
@@ -95,9 +95,11 @@
         MutableStateFlow muSmtpHost = StateFlowKt.MutableStateFlow(prefsManager.getPreference("smtp_host", "smtp.gmail.com"));
         this.mutableSmtpHost = muSmtpHost;
         this.smtpHost = FlowKt.asStateFlow(muSmtpHost);
-        // The stored port may be any Number type and is narrowed with intValue; a stored value
-        // that is not a Number makes this cast throw and the constructor fail.
-        MutableStateFlow muSmtpPort = StateFlowKt.MutableStateFlow(((Number) prefsManager.getPreference("smtp_port", 587)).intValue());
+        // The stored port is read leniently: any Number is narrowed with intValue, a numeric
+        // String is parsed, and anything else or a value outside 1..65535 falls back to the
+        // default port, so a bad stored value no longer makes the constructor fail.
+        Object storedPort = prefsManager.getPreference("smtp_port", DEFAULT_SMTP_PORT);
+        MutableStateFlow muSmtpPort = StateFlowKt.MutableStateFlow(sanitizePort(storedPort));
         this.mutableSmtpPort = muSmtpPort;
         this.smtpPort = FlowKt.asStateFlow(muSmtpPort);
         MutableStateFlow muSmtpUsername = StateFlowKt.MutableStateFlow(prefsManager.getPreference("smtp_username", ""));
@@ -130,22 +132,30 @@
     }
 
     /**
-     * Flows are updated before the write, so the UI reflects the new values even though apply()
-     * commits to disk asynchronously.
+     * Host and username are trimmed first; a blank host or a port outside 1..65535 is rejected
+     * with an error message and leaves flows and stored values untouched. Otherwise flows are
+     * updated before the write, so the UI reflects the new values even though apply() commits to
+     * disk asynchronously.
      */
     public final void saveSmtpSettings(String host, int port, String username, String password) {
-        this.mutableSmtpHost.setValue(host);
+        String trimmedHost = kotlin.text.StringsKt.trim(host).toString();
+        String trimmedUsername = kotlin.text.StringsKt.trim(username).toString();
+        if (trimmedHost.length() == 0 || !isValidPort(port)) {
+            UiMessenger.showError("Ungültige SMTP-Einstellungen: Host leer oder Port außerhalb von 1-65535");
+            return;
+        }
+        this.mutableSmtpHost.setValue(trimmedHost);
         this.mutableSmtpPort.setValue(Integer.valueOf(port));
-        this.mutableSmtpUsername.setValue(username);
+        this.mutableSmtpUsername.setValue(trimmedUsername);
         this.mutableSmtpPassword.setValue(password);
 
         // All four values go through one editor, so they are committed together rather than one at
         // a time; the port is written with putInt, which matches the intValue read in the
         // constructor.
         SharedPreferences.Editor edit = this.prefsManager.getSharedPreferences().edit();
-        edit.putString("smtp_host", host);
+        edit.putString("smtp_host", trimmedHost);
         edit.putInt("smtp_port", port);
-        edit.putString("smtp_username", username);
+        edit.putString("smtp_username", trimmedUsername);
         edit.putString("smtp_password", password);
         edit.apply();
     }
@@ -165,4 +175,26 @@
         // The coroutine gets the trimmed address, not the raw input value.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddEmailCoroutine(this, trimmed, null));
     }
+
+    private static final int DEFAULT_SMTP_PORT = 587;
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static int sanitizePort(Object stored) {
+        int port;
+        if (stored instanceof Number) {
+            port = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                port = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SMTP_PORT;
+            }
+        } else {
+            return DEFAULT_SMTP_PORT;
+        }
+        return isValidPort(port) ? port : DEFAULT_SMTP_PORT;
+    }
 }
